Screens that show a saved pick-list value need to turn one stored pick-list ID back into its description and code. The data access class for pick lists can only hand back the whole list, so every caller that wants one entry has to fetch every row and search the result itself. We want the DAO to answer "which entry has this ID?" directly for a given pick-list query. It should give nothing back when no row has that ID. Fetching the whole list must behave exactly as it does today, including its failures.

At present there is only one public query method, getPickList. It takes caller-supplied SQL text and runs it on the connection the constructor opened. It walks the legacy result set row by row and builds a PickListDO for each row, reading columns by position: ID, then description, then code. Every row goes into an ArrayList, which is returned in result order. The caller I know of builds the DAO with a user and returns whatever getPickList gives it. So any code that needs a single entry has to take the whole list and compare IDs itself.

That is the gap. Resolving a stored ID to its entry is the most common thing a pick list is used for after it has been offered for selection. Doing it outside the DAO means every caller repeats the same scan. It also means every caller has to know that the ID is the string form of the first column. That is exactly the positional knowledge this class is meant to hold.

The obvious shortcut would be a second method that calls getPickList and then loops over the returned list. That maps every row even when the match is the first one. It would also need a getter on PickListDO that this class never calls today. I would rather not lean on that getter without checking it. The other obvious route is to copy the statement, result-set and release logic into a new method. That would duplicate the whole try/catch/finally block and its two error translations, and the two copies would drift apart.

So I move the execution and mapping into one private method, readPickList. It takes the SQL text and a wanted ID. With a null wanted ID it adds every mapped row, which is what getPickList needs. With a non-null wanted ID it adds only the first row whose ID equals it, then breaks out of the row loop. getPickList becomes a thin wrapper that keeps its entry and exit debug lines and passes null. The new public getPickListEntry returns the single element or null.

To compare IDs without a getter, the mapping keeps the first column's string in a local, rowID. It is reset to null at the start of each row and set in the PL_PICK_LIST_ID case before being handed to setPickListID. A row whose first column is missing, which only happens for an empty row, leaves rowID null, so that row can never match. A null first column still fails in data.toString() exactly as before. The generic handler still turns that into an SDRException with "Unexpected error".

The try/catch/finally moves into readPickList without change. Both public methods therefore keep the current error behaviour. An SQLException becomes "Unable to execute SQL statement". Anything else, including the "Unmapped column" SDRException for a fourth column, is wrapped as "Unexpected error". release is still called on every exit path. Breaking out of the while loop early is a normal exit from the try block, so the finally block still releases the statement and result set.

There is one deliberate difference in how much of the result a lookup reads. Rows before the match are mapped in full. A fourth column or a null value in any of them still fails the lookup. Rows after the match are never mapped, so a bad row later in the result cannot affect the answer. I think that is the right trade for a lookup. The javadoc on getPickListEntry states it, so nobody expects full validation from it.

A null pickListID is answered with null straight away, without running the query. Passing null on to readPickList would mean "return everything", and that would silently turn a lookup into a full fetch. Running a query only to find that nothing can equal null would be pointless. Comparison uses wantedID.equals(rowID), so a null rowID simply does not match.

For duplicated IDs, the lookup returns the first row in result order carrying that ID. That is the same entry a caller scanning the getPickList result from the front would have picked, so behaviour stays consistent between the two ways in.

Here is an example. Take a query whose result has two rows: "1","Red","R" and "2","Blue","B". Today getPickList returns two PickListDOs, and a caller after ID "2" must walk both. With the new code getPickList still returns the same two objects in the same order. getPickListEntry with "2" maps the first row, sees rowID "1" does not match and skips it. It then maps the second row, sees "2", adds it and stops. It returns the PickListDO with description "Blue" and code "B". Asking for "3" maps both rows, finds no match and returns null. The same query with a third row "3","Green","G","x" would make getPickList fail with "Unexpected error", as it does today. getPickListEntry with "2" would return Blue, because that row is never reached.

The header comment at the top says the class maps each result row. I extend it to say that a single entry can be looked up by ID and that reading then stops at the first matching row. The other comments stay true. The column-position comment still describes a row with fewer than three columns. The null-toString comment still describes the first column. The double-wrapping comment on the default case still holds. The finally comment is unchanged in meaning. The debug text for the statement about to execute stays as it is. The entry and exit lines for getPickList stay in getPickList, and the new method gets its own pair.

Nothing a current caller relies on changes. getPickList keeps its name, signature, raw List return type, order, empty-list result and exceptions. The constructor is untouched. The only new public surface is getPickListEntry, which returns a PickListDO or null and throws SDRException like its sibling.

Tests should pin down several things. getPickList must return the same list as before for one-, two- and three-column rows. getPickListEntry must return the matching entry and null for an absent ID. With duplicate IDs it must return the first. A null ID must return null. A fourth column in a row before the match must still fail with "Unexpected error". A bad row after the match must not prevent a result. Release must happen both on an early break and on failure.

@@ -3,7 +3,8 @@
  * each result row to a PickListDO. Columns are read by position: the first becomes the pick-list
  * ID, the second the description and the third the code. A fourth column makes the whole call
  * fail. Every failure reaches the caller as an SDRException, and the base class is asked to
- * release the statement and result set whether or not the query succeeded.
+ * release the statement and result set whether or not the query succeeded. A single entry can
+ * also be looked up by its pick-list ID, in which case reading stops at the first matching row.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.picklist.model;
 
@@ -46,6 +47,37 @@
      */
     public List getPickList(String sqlStatement) throws SDRException {
         logger.debug("getPickList <entry>");
+        List pickList = readPickList(sqlStatement, null);
+        logger.debug("getPickList <exit>");
+        return pickList;
+    }
+
+    /**
+     * Returns the PickListDO whose pick-list ID equals pickListID, or null when no row of the
+     * query carries that ID. Rows are read in result order and reading stops at the first match,
+     * so rows after it are neither mapped nor checked. A null pickListID matches nothing and the
+     * query is not run.
+     */
+    public PickListDO getPickListEntry(String sqlStatement, String pickListID)
+            throws SDRException {
+        logger.debug("getPickListEntry <entry>");
+        PickListDO entry = null;
+        if (pickListID != null) {
+            List matches = readPickList(sqlStatement, pickListID);
+            if (!matches.isEmpty()) {
+                entry = (PickListDO) matches.get(0);
+            }
+        }
+        logger.debug("getPickListEntry <exit>");
+        return entry;
+    }
+
+    /**
+     * Runs the statement and maps its rows. With a null wantedID every row is returned in result
+     * order; otherwise only the first row whose pick-list ID equals wantedID is returned and the
+     * rows after it are not read.
+     */
+    private List readPickList(String sqlStatement, String wantedID) throws SDRException {
 
         DatabaseStatement statement = null;
         IDatabaseLegacyResultset resultSet = null;
@@ -64,6 +96,7 @@
             Object data;
             PickListDO pickListDO;
             int columnCnt;
+            String rowID;
 
             // These are column positions within a row. A row with fewer than three columns leaves
             // the later fields null; for example, a two-column row yields a DO whose code is null.
@@ -74,6 +107,7 @@
             while (resultSet.hasNextRow()) {
                 pickListDO = new PickListDO();
                 columnCnt = 0;
+                rowID = null;
 
                 for (columnIterator = resultSet.getCurrentRow(); columnIterator
                         .hasNext();) {
@@ -85,7 +119,8 @@
                     case PL_PICK_LIST_ID:
                         // A null column value makes toString throw, and the generic catch below
                         // turns that into an SDRException.
-                        pickListDO.setPickListID(data.toString());
+                        rowID = data.toString();
+                        pickListDO.setPickListID(rowID);
                         break;
                     case PL_PICK_LIST_DESCRIPTION:
                         pickListDO.setDescription(data.toString());
@@ -102,10 +137,15 @@
                     }
                 }
 
-                pickList.add(pickListDO);
+                if (wantedID == null) {
+                    pickList.add(pickListDO);
+                } else if (wantedID.equals(rowID)) {
+                    // first match wins; later rows are left unread
+                    pickList.add(pickListDO);
+                    break;
+                }
             }
 
-            logger.debug("getPickList <exit>");
             return pickList;
         } catch (SQLException sqe) {
             logger.error(sqe);
